The destination body asks for the same outside facts twice in one pass and can get two different answers. It fetches the back stack entry separately for each of its two strings, so if the controller's answer changes in between, the screen combines strings from two entries. It also checks whether tracing is on separately for the begin and end events, so switching tracing mid-pass leaves one event without its partner. One pass should take both strings from one entry and always emit trace events in pairs. When nothing changes mid-pass, the results must stay the same.

Content depends on two pieces of state that it does not own: the entry that navController.AudioAttributesImplApi21Parcelizer() returns, and the answer of isTraceInProgress(). It asks for each of them twice in a single call. The code silently assumes that both answers agree, and nothing in the function enforces that.

For the entry, the first answer is stored in firstEntry and supplies argument. The second answer is stored in secondEntry and supplies result. The existing comment says this openly: the entry is fetched again instead of being reused, so each read uses whatever the controller returns at that moment. That describes the behaviour correctly, but the behaviour is wrong for this body. The two strings serve one screen: result goes to the states and argument goes to the dispatcher. If they come from different entries, the states describe one navigation step and the dispatcher works on another.

An example shows the effect. Suppose the controller returns entry A on the first call and entry B on the second, where A holds "alpha" and "one" under the two keys and B holds "beta" and "two". Under the present lines argument is "alpha" and result is "two", a combination that neither entry ever held. With one fetch, argument is "alpha" and result is "one", both from A.

The null cases go wrong in the same way. If the first fetch returns A and the second returns null, argument is "alpha" while result stays null, although A holds a perfectly good second string. If the first fetch returns null and the second returns B, argument is null while result is "two". With a single fetch the first case gives "alpha" and "one", and the second gives null for both. In that last case the body no longer picks up a late entry for half of its data, and I accept that, because a half-filled pair is exactly what I want to rule out.

I expect the entry to change mid-call only rarely, since navigation and composition probably run on the same thread. Still, only the key preparation and the lookup of the first string lie between the two fetches, and nothing there needs a fresher entry. The second fetch therefore brings no benefit, and dropping it makes the pairing hold by construction instead of by timing.

The trace events have the same cause with a different symptom. isTraceInProgress() guards traceEventStart near the top and is asked again before traceEventEnd, after the dispatcher has returned. If tracing is off at the first check and on at the second, the body emits an end for a begin that it never sent, and a tracer that nests sections could close the surrounding one. If tracing is on at first and off later, the begin goes out and the end is skipped. This change is easier to imagine than the first one, because a trace session can be started or stopped from outside while the screen is being composed.

The remedy is the same for both: sample once and keep the answer in a local. For tracing, traceStarted holds the first answer and decides both events. With off then on, the present code sends only the end, and the new code sends neither event. With on then off, the present code sends only the begin, and the new code sends both. When both answers agree, the emitted events are the same as today.

I considered combining the remembered value with a second isTraceInProgress() check at the end. That would stop the stray end event, but it would still drop the end when tracing stops midway, so half of the problem would remain. Calling traceEventEnd() after tracing has stopped is probably harmless, since a tracer without an active session should have nothing to record. That is worth confirming against the tracer in use.

For the entry I also considered keeping both fetches and comparing them, retrying or discarding the strings when they differ. That needs a policy for the mismatch and still leaves the question of which entry is right. Reusing the first handle avoids the question. It also lets me flatten the second block: the nested null check and the two branches that both assign secondHandle exist only because the handle is obtained again. A single check on handle is enough, since savedStateHandle is not nullable in the navigation library, so handle is null only when the entry is null.

While flattening, some details have to survive. The flowCounter and flowShadow step in the second block still runs whenever an entry is present, and an even step still fails on the division by zero, as it does now. The key lengths and the two decode calls keep their values and their order, and each string is still looked up under its own key. The counter update next to traceEventEnd() stays in its block, so it now follows traceStarted too. The comments that describe the double fetch and the two separate guards would become false, so they have to be rewritten, and the function's KDoc should state that both facts are sampled once.

One gap stays open on purpose. If the dispatcher throws, the end event is still skipped, as it is today. That is a different cause from asking twice, and closing it would mean deciding how the body should behave when it fails, so I keep it out of this work.

A test should use a controller stub that returns a different entry on each call, and check that both strings come from the first entry and that the controller is asked exactly once per pass. A stub that returns null first and an entry afterwards should yield two nulls. For tracing, a fake tracer whose answer flips between checks should record either no events or one begin and one end, in both directions. A final case with a stable entry and stable tracing should confirm that the strings and events match today's.

@@ -57,7 +57,9 @@
     /**
      * Reads the two arguments, updates the states and delegates the screen; changed is the Compose
      * change mask and is used only as the trace mask, while the dispatcher gets its own 0 and 4 in
-     * the argument block.
+     * the argument block. The back stack entry and the trace state are each sampled once per call,
+     * so a change in either one while the body runs can neither mix strings of two entries nor
+     * leave a trace event without its partner.
      */
     private fun Content(
         nodecp: NodeAccess,
@@ -69,20 +71,21 @@
         val entryStep = flowCounter + 125
         flowShadow = entryStep % 128
         val entryParity = entryStep % 2
-        // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so composition
-        // tracing sees a begin and an end around this body when tracing is on.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while this body runs, so the answer is kept and decides
+        // both events: composition tracing sees a begin and an end around this body, or neither.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(
                 1229788680, changed, -1,
                 "com.example.bankapp.omni.android.pocket.sai.presentation.views.SAIActivity.ContentSAI.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SAIActivity.kt:403)"
             )
         }
-        // The entry is fetched again further down instead of being reused, so each read uses
-        // whatever the controller returns at that moment; a null entry or handle leaves that value
-        // null.
-        val firstEntry = navController.AudioAttributesImplApi21Parcelizer()
-        val firstHandle: SavedStateHandle? = firstEntry?.savedStateHandle
-        val argument: String? = if (firstHandle != null) {
+        // The entry is fetched once and both strings are read from its handle, so they belong
+        // together even if the controller would return another entry later in this call; a null
+        // entry leaves both strings null.
+        val sourceEntry = navController.AudioAttributesImplApi21Parcelizer()
+        val handle: SavedStateHandle? = sourceEntry?.savedStateHandle
+        val argument: String? = if (handle != null) {
             val cpuTime = Process.getElapsedCpuTime()
             // The key length is the sign of the elapsed CPU time (-1, 0 or 1) plus 25, so a
             // process that has used CPU time gets 26.
@@ -93,31 +96,25 @@
             decode(charArrayOf(), keyLength, decoded)
             // get returns null when the handle holds nothing under the key, and argument stays
             // nullable all the way to the dispatcher.
-            firstHandle.get<String>((decoded[0] as String).intern())
+            handle.get<String>((decoded[0] as String).intern())
         } else {
             null
         }
 
-        val secondEntry = navController.AudioAttributesImplApi21Parcelizer()
+        // The second string comes from the same handle as the first one.
         var result: String? = null
-        if (secondEntry != null) {
+        if (handle != null) {
             val step = flowCounter + 97
             flowShadow = step % 128
-            val secondHandle: SavedStateHandle?
             if (step % 2 == 0) {
-                secondHandle = secondEntry.savedStateHandle
                 val crash = 68 / 0
-            } else {
-                secondHandle = secondEntry.savedStateHandle
-            }
-            if (secondHandle != null) {
-                // Process.myPid() shifted right by 22 is 0 for any pid below 2^22, which gives a
-                // key length of 24.
-                val keyLength = (Process.myPid() shr 22) + 24
-                val decoded = arrayOfNulls<Any>(1)
-                decode(charArrayOf(), keyLength, decoded)
-                result = secondHandle.get<String>((decoded[0] as String).intern())
-            }
+            }
+            // Process.myPid() shifted right by 22 is 0 for any pid below 2^22, which gives a
+            // key length of 24.
+            val keyLength = (Process.myPid() shr 22) + 24
+            val decoded = arrayOfNulls<Any>(1)
+            decode(charArrayOf(), keyLength, decoded)
+            result = handle.get<String>((decoded[0] as String).intern())
         }
 
         // Only the second string reaches the states here, with null in the third position; the
@@ -135,9 +132,9 @@
         CustomActionDispatcher.dispatch(
             CustomActionTokens.next(), thirdToken, firstToken, args, 1773729738, -1773729737, secondToken
         )
-        // The end event is emitted only while tracing is in progress, matching the guarded start
-        // above.
-        if (isTraceInProgress()) {
+        // The end event is emitted exactly when the start event above was, even if tracing has been
+        // switched on or off in the meantime.
+        if (traceStarted) {
             traceEventEnd()
             val step = flowShadow + 17
             flowCounter = step % 128
